The category tree tests only cover one level below the group root. No node has a grandchild, no group is empty, and nothing checks that a decoded tree keeps its titles, even though the cat helper sets them for that reason. The streamed events are never checked at depth 2, where the two path strings first hold more than one segment. The multidim header test checks only one child and one count. These tests should cover deeper and degenerate trees, and should show that encoding a decoded synthesis gives the same bytes again.

The tree test builds its synthesis with synthesis(true). Group g1 under Top holds a, a holds b and c, and d follows a. Group g2 under Geo holds only x. The deepest node sits at depth 1, so the streamed trace only ever shows fromTop as "Top", "Top/a" or "Geo" and fromRoot as "" or "a". Those are exactly the cases where a path builder can get away with a wrong join, such as a missing separator between ancestors or a path that only keeps the last parent. Neither fault would show until a third level exists.

The helper cat says in its own comment that the title is the upper-cased relPath "so a round trip can check both strings". Yet the tree test only asserts relPath and count on the decoded objects. A decoder that dropped or swapped titles would pass. That gap is cheap to close: a.title should be "A" and a.firstChild.nextSibling.title should be "C".

Nothing exercises a group whose firstCategory is null on the derecursive path either. In synthesis(false) the groups have no trees, but that synthesis only travels through fleaSerialize inside an Answer or AnswerFooter. With serializeDerecursive, an empty group is the case where an encoder might emit nothing and a decoder might lose the group or misalign the next one. It should be pinned both as a linked object and as a start/end event pair with nothing between.

I want one more check that the current test lacks: decode the bytes into a linked CategorySynthesis, encode that again, and compare the byte arrays. This is stronger than probing a handful of fields. Any field the decoder forgets, such as a group count or a title at depth 2, would change the second encoding. I take the bytes from a FastByteArrayOutputStream, so they come out as a byte[], and assertArrayEquals applies directly. I use the new deep synthesis for this rather than synthesis(true). That keeps the check about tree shape and not about how group infos are decoded.

Serializing through a FleaOutputStream over a buffer and streaming through an anonymous DeserializationHandler are both inline in the existing test. A second tree test would have to copy about a dozen lines between them. I move both into private helpers: one turns a CategorySynthesis into bytes, one turns bytes into the list of event strings. The handler keeps the same format, group id on open and close, "relPath fromTop [fromRoot] depth" on start, and "end" on close, so the existing expected list stays character for character as it is. In the old test a local named events receives the result of the helper events. That compiles, since Java keeps methods and variables in separate namespaces, and it keeps the assertion line unchanged.

The new data is a synthesis with group g1 under Top. There a, count 9, holds b, count 4, and e, count 2. b holds c, count 1, and f, count 0, follows a. A second group g3 under Empty has no category. I chose count 0 for f so that a zero count travels next to the -1 of d in the older test.

Streaming this today, there is no test at all. Under the new test I expect group g1, then "a Top [] 0", "b Top/a [a] 1", and "c Top/a/b [a/b] 2". After those come two ends, first c's and then b's. Next comes "e Top/a [a] 1", then its end, and only then a's end. After that come "f Top [] 0", its end, and /group g1, followed by group g3 and /group g3 with nothing between. The depth 2 line follows the pattern the current trace fixes for depth 1: fromTop is the root joined with every ancestor, and fromRoot is the ancestors alone. That this holds at depth 2 is an inference from the depth 1 trace and from the handler comment, which describes the two strings that way. That is exactly what the test is there to pin.

For the linked form I check that the categorySynthesis list has two groups. I check that a.firstChild.firstChild is c with title "C", count 1, and no child or sibling. e should be b's next sibling and have no children, f should be a's next sibling with count 0, and the second group should have root "Empty" and a null firstCategory. The decoding of the second group rests on the existing deserializeDerecursive returning groups in order, which the present test already relies on for x.

The multidim header test round-trips h1 with child h1a and a childless h2. It checks h1a's relPath and h2's count. Its own comment promises count, order and first-child links, but only half of that is asserted. I add h1's relPath for order, h1a's count of 2, and that h1a has no child of its own. I also check that h2 comes back with no first child, so a decoder cannot invent a link by reusing the previous header's child. I keep the input headers as they are. That way the empty-list case and the two existing assertions stay as they were. I do not compare re-encoded header bytes, because I have not confirmed the framing's return type from these lines, and assertArrayEquals only fits if it is an array.

I considered putting the deeper nodes into synthesis(true) instead of adding a second builder. That would force the existing trace and the x assertions to change. It would also blur what the first test protects, which is the simple case that readers use to learn the event order. A separate builder leaves the existing expectations as they are and adds new ones beside them.

I also considered driving the depth checks through the Answer round trip. But the synthesis comment states that trees only travel through serializeDerecursive, and the Answer test deliberately builds synthesis(false). Mixing trees into that test would test a path the format does not offer.

Edge cases worth naming: the end of a child must come before the sibling's start, which the c/b/e ordering checks at two levels at once. A zero count must survive next to nonzero ones. An empty group must still produce its two events and keep its position in the list. The re-encoding check covers anything the linked assertions miss.

The file header describes what the tree tests cover, so I extend that sentence to say they include trees three levels deep and groups with no category. I leave the rest of the description alone. No assertion in the file is loosened or removed, and the only change to the existing tree test is the helper extraction and two added title checks.

@@ -3,8 +3,9 @@
  * hits, metadata, synthesis, spelling and stats is serialized, read back through three entry
  * points and compared by toString. Category synthesis trees, linked by firstChild and nextSibling,
  * go through serializeDerecursive and come back either as linked objects or as a stream of handler
- * events. Other tests decode minimal and hand-written byte streams, print trees with back links,
- * and round-trip multidim headers through their own framing.
+ * events, including trees three levels deep and groups that hold no category. Other tests decode
+ * minimal and hand-written byte streams, print trees with back links, and round-trip multidim
+ * headers through their own framing.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -45,6 +46,42 @@
             new SynthesisCategoryGroup().withId("g1").withRoot("Top").withCount(7).withFirstCategory(top)
                 .withInfos(List.of(new SynthesisCategoryGroupInfo().withKey("k").withValue("v"))),
             new SynthesisCategoryGroup().withId("g2").withRoot("Geo").withFirstCategory(trees ? cat("x", 1, null, null) : null))));
+    }
+
+    /**
+     * Three levels under Top: a holds b and e, b holds c, and f follows a. A second group holds no
+     * category at all, so its firstCategory stays null.
+     */
+    private static CategorySynthesis deepSynthesis() {
+        SynthesisCategory tree = cat("a", 9, cat("b", 4, cat("c", 1, null, null), cat("e", 2, null, null)),
+            cat("f", 0, null, null));
+        return new CategorySynthesis().withCategorySynthesis(new ArrayList<>(List.of(
+            new SynthesisCategoryGroup().withId("g1").withRoot("Top").withCount(9).withFirstCategory(tree),
+            new SynthesisCategoryGroup().withId("g3").withRoot("Empty"))));
+    }
+
+    /** Writes the trees through a FleaOutputStream over a buffer and takes the bytes after writing. */
+    private static byte[] derecursive(CategorySynthesis synthesis) throws Exception {
+        FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+        synthesis.serializeDerecursive(new FleaOutputStream(baos));
+        return baos.toByteArray();
+    }
+
+    /**
+     * Streams the trees to a handler that records one line per event. startCategory also receives
+     * the path from the group root through the ancestors, the path below the root, and the depth.
+     */
+    private static List<String> events(byte[] bytes) throws Exception {
+        List<String> events = new ArrayList<>();
+        CategorySynthesis.deserializeDerecursive(new ByteArrayInputStream(bytes), new CategorySynthesis.DeserializationHandler() {
+            public void startCategoryGroup(SynthesisCategoryGroup group) { events.add("group " + group.id); }
+            public void startCategory(SynthesisCategory c, String fromTop, String fromRoot, int depth) {
+                events.add(c.relPath + " " + fromTop + " [" + fromRoot + "] " + depth);
+            }
+            public void endCategory() { events.add("end"); }
+            public void endCategoryGroup(SynthesisCategoryGroup group) { events.add("/group " + group.id); }
+        });
+        return events;
     }
 
     /**
@@ -127,17 +164,16 @@
 
     @Test
     void categoryTreesComeBackLinkedAndStreamed() throws Exception {
-        FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-        // The trees are written through a FleaOutputStream over the buffer, and the bytes are
-        // taken from the buffer after writing.
-        synthesis(true).serializeDerecursive(new FleaOutputStream(baos));
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = derecursive(synthesis(true));
 
         // Decoding rebuilds the links. a's first child is b, b's next sibling is c, and c ends the
         // chain. a's next sibling is d, which keeps its count of -1 and has no children.
         CategorySynthesis linked = CategorySynthesis.deserializeDerecursive(bytes);
         SynthesisCategory a = linked.categorySynthesis.get(0).firstCategory;
         assertEquals("a", a.relPath);
+        // The titles travel too: each is the upper-cased relPath given by cat.
+        assertEquals("A", a.title);
+        assertEquals("C", a.firstChild.nextSibling.title);
         assertEquals("b", a.firstChild.relPath);
         assertEquals("c", a.firstChild.nextSibling.relPath);
         assertNull(a.firstChild.nextSibling.nextSibling);
@@ -146,23 +182,48 @@
         assertNull(a.nextSibling.firstChild);
         assertEquals("x", linked.categorySynthesis.get(1).firstCategory.relPath);
 
-        List<String> events = new ArrayList<>();
         // The handler gets start and end events per group and per category instead of linked
-        // objects. startCategory also receives the path from the group root through the ancestors,
-        // the path below the root, and the depth.
-        CategorySynthesis.deserializeDerecursive(new ByteArrayInputStream(bytes), new CategorySynthesis.DeserializationHandler() {
-            public void startCategoryGroup(SynthesisCategoryGroup group) { events.add("group " + group.id); }
-            public void startCategory(SynthesisCategory c, String fromTop, String fromRoot, int depth) {
-                events.add(c.relPath + " " + fromTop + " [" + fromRoot + "] " + depth);
-            }
-            public void endCategory() { events.add("end"); }
-            public void endCategoryGroup(SynthesisCategoryGroup group) { events.add("/group " + group.id); }
-        });
+        // objects.
+        List<String> events = events(bytes);
         // Trace: b sits under a in group Top, so it gets "Top/a", "a" and depth 1. Each "end"
         // follows a category's children, so a's end comes only after c's end, and d opens at depth
         // 0 again.
         assertEquals(List.of("group g1", "a Top [] 0", "b Top/a [a] 1", "end", "c Top/a [a] 1", "end", "end",
             "d Top [] 0", "end", "/group g1", "group g2", "x Geo [] 0", "end", "/group g2"), events);
+    }
+
+    @Test
+    void deepTreesAndEmptyGroupsComeBackLinkedAndStreamed() throws Exception {
+        byte[] bytes = derecursive(deepSynthesis());
+
+        // The grandchild c hangs under b, which still links to its sibling e; f follows a at the
+        // top. The empty group comes back with no category rather than being dropped.
+        CategorySynthesis linked = CategorySynthesis.deserializeDerecursive(bytes);
+        assertEquals(2, linked.categorySynthesis.size());
+        SynthesisCategory a = linked.categorySynthesis.get(0).firstCategory;
+        SynthesisCategory c = a.firstChild.firstChild;
+        assertEquals("c", c.relPath);
+        assertEquals("C", c.title);
+        assertEquals(1, c.count);
+        assertNull(c.firstChild);
+        assertNull(c.nextSibling);
+        assertEquals("e", a.firstChild.nextSibling.relPath);
+        assertNull(a.firstChild.nextSibling.firstChild);
+        assertEquals("f", a.nextSibling.relPath);
+        assertEquals(0, a.nextSibling.count);
+        assertEquals("Empty", linked.categorySynthesis.get(1).root);
+        assertNull(linked.categorySynthesis.get(1).firstCategory);
+
+        // Encoding the decoded trees again gives the same bytes, so decoding loses nothing that
+        // the encoder writes.
+        assertArrayEquals(bytes, derecursive(linked));
+
+        // Trace: c is two levels down, so its path from the group root is "Top/a/b" and its path
+        // below the root is "a/b". c's end comes before b's, e reopens at depth 1, and a ends only
+        // after e. The empty group still opens and closes.
+        assertEquals(List.of("group g1", "a Top [] 0", "b Top/a [a] 1", "c Top/a/b [a/b] 2", "end", "end",
+            "e Top/a [a] 1", "end", "end", "f Top [] 0", "end", "/group g1", "group g3", "/group g3"),
+            events(bytes));
     }
 
     @Test
@@ -207,8 +268,13 @@
         // their count, order and first-child links.
         List<SynthesisCategory> back = MultidimFacetData.headersCustomDeserialize(MultidimFacetData.headersCustomSerialize(headers));
         assertEquals(2, back.size());
+        assertEquals("h1", back.get(0).relPath);
         assertEquals("h1a", back.get(0).firstChild.relPath);
+        assertEquals(2, back.get(0).firstChild.count);
+        assertNull(back.get(0).firstChild.firstChild);
         assertEquals(3, back.get(1).count);
+        // A header without children comes back without a first child.
+        assertNull(back.get(1).firstChild);
         // An empty header list round-trips to an empty list.
         assertTrue(MultidimFacetData.headersCustomDeserialize(MultidimFacetData.headersCustomSerialize(List.of())).isEmpty());
     }
